Asking the main sections screen to open a top-level section by its own path does nothing today. Only paths of subsections are recognised, so such a request is dropped silently and the reader stays on the current page. A path that names a whole section should bring up that section's page, also when requested before the view exists. Subsection requests must keep working exactly as now.

navigateToSection walks pagerSections and, for each entry, looks only at its direct subsections for one whose path equals the argument. On a hit it records the section and subsection through sectionStateManager, moves the pager and returns. The section's own path is never compared, so when no subsection matches, the loop simply runs out and the function ends. A request for a whole section is therefore indistinguishable from a request for a path that does not exist, although the section has a page in this very pager.

I want a second lookup that runs only after the subsection search has failed, comparing the path with each section's own path and moving the pager to that index. The tempting alternative is to test both inside the existing loop, but that changes precedence: a section early in the list could win over a subsection with the same path that is found today. Keeping the subsection search complete and first means every path that resolves now still resolves to the same pair and the same page.

Take a list where index 2 has the path "/sport/" and a subsection "/sport/football/", with no subsection anywhere using "/sport/" itself. Under the present lines "/sport/football/" records that pair and selects page 2, while "/sport/" records nothing and leaves the pager where it is. With the new lookup the first input behaves identically, and "/sport/" selects page 2. A path such as "/unknown/" gives an index of -1 from the second lookup, so it still changes nothing, and an empty section list ends the same way.

The one real decision is what to store for a whole-section request. putSections takes a section together with a subsection, and here no subsection was asked for. I could pass the section's first one, but that would be inventing a choice, and it would probably overwrite whatever the reader last picked there. I prefer to leave the stored state alone and only move the pager. The consequence is that the page may come up on an earlier subsection choice, which seems right for a request that names only the section, though how the page reads that state still has to be checked.

Requests that arrive while the view is null are stored as a plain path, so they need no separate handling as long as they are replayed through this same function. The comment on pendingSectionPath should say that it may hold either kind of path, and since the parameter name subSectionPath now tells only half the story, the function deserves a short description; I keep the name because callers could use it as a named argument. Tests should pin down the section match with no call to putSections, the subsection winning when both share a path, and an unknown path leaving the pager untouched.

@@ -99,7 +99,8 @@
     private var pagerSections: List<Section> = emptyList()
 
     /**
-     * A section asked for before the view and its pages exist; navigated to once they do.
+     * Path of a section or subsection asked for before the view and its pages exist; navigated to
+     * once they do.
      */
     private var pendingSectionPath: String? = null
 
@@ -207,6 +208,11 @@
         }
     }
 
+    /**
+     * Shows the page that belongs to the given path, which may name a subsection or a whole
+     * section. A subsection is also recorded as the selected one of its section. When a path names
+     * both, the subsection wins.
+     */
     fun navigateToSection(subSectionPath: String) {
         // Without a view, binding and pagerSections are not ready yet. The path is stored instead,
         // and a later call overwrites an earlier one.
@@ -215,9 +221,9 @@
             return
         }
         val sections = pagerSections
-        // Searches only each section's direct subsections, in pager order, and the first match
+        // Searches each section's direct subsections first, in pager order, and the first match
         // wins. For example, a match under the section at index 2 records that pair and moves the
-        // pager to page 2. An unmatched path changes nothing.
+        // pager to page 2.
         for (section in 0 until sections.size) {
             val subsection = sections[section].subsections.firstOrNull { it.path == subSectionPath }
             if (subsection != null) {
@@ -225,6 +231,13 @@
                 binding.pager.setCurrentItem(section)
                 return
             }
+        }
+        // No subsection has this path, so it may name a section itself. Only the pager moves then:
+        // no subsection was asked for, so the recorded state is left as it is. A path that matches
+        // no section either changes nothing.
+        val sectionIndex = sections.indexOfFirst { it.path == subSectionPath }
+        if (sectionIndex >= 0) {
+            binding.pager.setCurrentItem(sectionIndex)
         }
     }
 
